The booking confirmation dialog can be closed in three ways: the cancel button, the back key, or a touch outside. Only the cancel button reaches the cancel listener. A user who backs out or taps outside closes the dialog, and the caller never learns that the booking step was abandoned. Every way of closing without confirming should reach the cancel listener exactly once. Callers also need a way to stop back and outside touches from closing the dialog when a step must be answered explicitly, and a way to close the dialog without triggering a cancel.

Today the dialog is built once inside showMessage. During that build it is made cancelable and cancelable on outside touch, both hard-coded to true. The cancel button's click handler dismisses the dialog and then calls cancelListener.onCancel() if a listener is set. The confirm button does the same with the confirm listener. Nothing else is wired to the cancel listener.

The gap comes from those two true flags. Because the dialog is cancelable, the back key and a tap outside both close it. Those closes never pass through the cancel button's OnClickListener, so the caller's CancelListener stays silent.

Take the arrival prompt, which calls showMessage("确认顾客已到店？") after setting only a confirm listener. Suppose a caller also sets a cancel listener to reset some selection. If the user taps outside, the dialog disappears and onCancel is not called, so the selection stays as it was. If the user presses the cancel button, onCancel runs once. Two gestures that mean the same thing give different results, which is the bug.

There is a second, smaller need. Some confirmation steps should not close on a stray tap outside. The caller should be able to require an explicit answer. The hard-coded flags leave no way to do that short of reaching into the underlying dialog, and this class deliberately hides that.

I considered a few ways to route back and outside closes to the cancel listener. One is to make the cancel button call the dialog's cancel() and let a single OnCancelListener do all the notifying. That depends on how the framework sequences the cancel message against dismissal, and it would change the guarantee the existing comment makes: the dialog is dismissed before the listener runs.

The other way is to keep the button handler as it is, dismissing and then notifying, and register a separate OnCancelListener for back and outside closes. Both paths then call one private helper that checks for a null listener and calls onCancel. I prefer this way.

Calling dismiss() from the button does not fire the framework's cancel callback. So each gesture produces exactly one notification, with no flag needed to suppress duplicates. BaseConfirmDialog is probably a subclass of the platform Dialog, given that it already offers setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss. That would make setOnCancelListener with a DialogInterface.OnCancelListener available, which needs the DialogInterface import. It still has to be checked that the library class does not install its own cancel listener that this one would replace.

For the second need, I store the choice in a field that defaults to true, so current callers see the same back and outside behaviour as before. A small private method pushes the field into both setCancelable and setCanceledOnTouchOutside. The platform's setCanceledOnTouchOutside(true) also forces cancelable on, so the two must always receive the same value.

That method runs on every showMessage, just after the texts are refreshed. The setter also runs it immediately when the dialog already exists, so a change made while the dialog is visible takes effect at once. The two hard-coded calls in the build block go away, since the per-call application covers the first show as well.

The setter is public, with a matching getter, because callers must name it. The new public dismiss() closes the dialog without notifying anyone. It is meant for a caller that is tearing down its screen or has already handled the outcome. It does nothing when the dialog was never built or is not showing, so calling it early is harmless. Because it uses dismiss rather than cancel, it cannot reach the cancel listener, and I document that on the CancelListener interface.

Some edge cases follow from this. With cancelable-by-user set to false, back and outside touches do nothing, but the cancel button still dismisses and notifies, because the button path never depended on the flags. With the flag true and no cancel listener, a tap outside closes the dialog and the helper quietly does nothing, which matches the button path today.

A cancel listener that calls showMessage again from a back or outside close should find the dialog no longer showing and reopen it. The platform probably delivers the cancel callback after the dialog has begun closing, but that ordering is worth a test. The confirm path is untouched. The subtitle, title, button texts and colour are set exactly as before, so the arrival prompt keeps its current behaviour: back and outside still close it. The only difference is that a cancel listener, if one is set, now hears about it.

Two comments become incomplete and need mending. The header comment says only that both buttons dismiss before notifying, so it should also describe back and outside closes and the option to turn them off. The cancel button's inline comment gains a note that dismiss, unlike the framework's cancel, does not fire the cancel callback, which is what keeps the count at one.

A test should pin down several things. A cancel listener must be invoked exactly once for each of the three closing gestures, and zero times for the confirm button and for the public dismiss(). With the flag set to false, an outside touch must leave the dialog showing and the listener uncalled. Toggling the flag while the dialog is visible must take effect without another showMessage. Finally, a fresh instance must still close on an outside touch.

@@ -2,12 +2,14 @@
  * Wraps a two-button confirmation dialog that shows a title and an optional subtitle in a custom
  * layout. The underlying dialog is built once, on the first showMessage, and reused. Each later
  * call only refreshes the texts and shows the dialog if it is hidden. Both buttons dismiss the
- * dialog before notifying their optional listener. The table type and person count are only stored
- * for callers to read back; nothing here uses them.
+ * dialog before notifying their optional listener. Closing it with back or a touch outside counts
+ * as a cancel as well and reaches the cancel listener; callers can turn those two ways off. The
+ * table type and person count are only stored for callers to read back; nothing here uses them.
  */
 package app.elsator.view.bookTable.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
     private int tableType;
     private int personCount;
 
+    /**
+     * Whether back and a touch outside may close the dialog. Such a close is reported to the
+     * cancel listener just like the cancel button. Applied on every showMessage and at once when
+     * changed while the dialog exists.
+     */
+    private boolean cancelableByUser = true;
+
     private Activity activity;
 
     private ConfirmListener confirmListener;
@@ -56,8 +65,6 @@
         // so listeners set after the first show still take effect.
         if (dialog == null) {
             dialog = new BaseConfirmDialog(activity);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelText("取消");
             dialog.setConfirmText("确定");
             dialog.setConfirmTextColor(ContextCompat.getColor(activity, R.color.colorBlueLight));
@@ -65,15 +72,21 @@
             titleView = ButterKnife.findById(view, R.id.tvTitle);
             subTitleView = ButterKnife.findById(view, R.id.tvSubTitle);
             dialog.setBaseDialogContentView(view);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back or a touch outside; the dialog has already closed itself.
+                    notifyCancel();
+                }
+            });
             dialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so a listener that calls
-                    // showMessage again finds it not showing and reopens it.
+                    // showMessage again finds it not showing and reopens it. dismiss, unlike
+                    // cancel, does not fire the cancel callback above, so this is reported once.
                     dialog.dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
             dialog.setConfirmListener(new View.OnClickListener() {
@@ -89,6 +102,7 @@
         titleView.setText(title);
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         subTitleView.setText(subTitle);
+        applyCancelable();
         // A repeated call while the dialog is visible only refreshes the text. A finishing
         // activity is skipped because its window can no longer host a dialog.
         if (!dialog.isShowing() && !activity.isFinishing()) {
@@ -125,10 +139,49 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Allows or forbids closing the dialog with back or a touch outside. The cancel button works
+     * either way.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
+     * Closes the dialog without notifying either listener. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelableByUser);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Called once after the dialog closes without a confirm: by the cancel button, or by back or
+     * a touch outside when those are allowed. Not called for {@link #dismiss()}.
+     */
     public interface CancelListener {
         void onCancel();
     }
